Text shares and link shares from the app can only go to a single WeChat chat. Every outgoing share request is fixed to a chat session. Users sometimes want to post a shared file or folder link to their Moments timeline, or save it to their WeChat favourites. Today no screen can offer that, because the activity ignores anything the caller might ask for.

Callers should be able to pick the share target through an optional launch extra named "scene". A missing or unrecognised value must keep today's behaviour of sending to a chat. Mini-program shares stay chat-only.

All three share paths set their target the same way. `shareTxt`, `shareUrl` and `shareMiniProgram` each build a `SendMessageToWX.Req` and assign `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment in `shareTxt` states it outright: shares go to a single chat session, not to timeline or favourites. The launch intent already carries several options: "url", "data", "share_type" and "bitmap". There is no way for a caller to say where the message should land, even though the SDK's request object has a field for exactly that.

The natural fit is one more optional extra, read in `onCreate` next to the others. I want the value checked once rather than trusting whatever integer arrives. A small private static `readScene(Intent)` reads "scene", defaulting to `WXSceneSession`. It passes through only `WXSceneTimeline` and `WXSceneFavorite` and maps every other value back to the session target. These are the three targets the SDK defines that make sense for a text or a link. Rejecting unknown values keeps a typo or a stale constant from producing a request WeChat would refuse. Returning to the session default means the user still gets a working share.

The chosen value goes into a new `mScene` field. `mShareType` and `resId` are stored the same way, and the share methods already read state from fields rather than taking parameters. I read it right before `sendMsg()` in the branch that actually shares. That branch is also reached for type 14 (login), where the value is simply unused. The `action == 2` login path and the early `finish()` for empty url and data never read it, which is correct.

`shareTxt` and `shareUrl` then use `mScene` instead of the fixed session constant. I rewrite the old comment in `shareTxt`, since it would otherwise claim something no longer true.

`shareMiniProgram` deliberately keeps `WXSceneSession`. WeChat only delivers mini-program cards to a chat, so honouring the extra there would at best be silently ignored by WeChat and at worst make the share fail. I add a comment at that assignment so the next reader does not think it was forgotten. I considered a separate share type for timeline shares, in the style of how type 5 picks the folder title. But that would multiply share types by targets and tangle the target with the content. A separate extra keeps the two independent.

Callers need no changes. The code that starts this activity for mini-program shares and for WeChat login probably sets no "scene" extra. It therefore gets the session default, exactly as today. Only a caller that opts in sees a difference. The static `WX_CODE` handling in `onResp` and the `REQ_CODE` constant stay as they are, so the login result flow used by the login, package and user-info screens is untouched.

Two examples. Take share_type 3 with data "abc123" and "scene" set to `WXSceneTimeline` (1). Today the request goes out with scene 0, a chat session. Afterwards it goes out with scene 1, the timeline. Take share_type 5 with a url and "scene" set to 7. Today that is scene 0, and afterwards `readScene` falls through to the default and it is still scene 0. With no "scene" extra at all, both old and new give 0.

A test should pin down `readScene`. Missing extra gives session, 1 gives timeline, 2 gives favourite, and an out-of-range value such as 7 or -1 gives session. It should also show that a share_type 4 launch with "scene" set to timeline still builds its request with the session target, and that type 3 and the default webpage type carry the chosen value into `req.scene`.

@@ -43,6 +43,11 @@
     private String mText;
     private int resId;
     private int mShareType;
+    /**
+     * Target of text and webpage shares, read from the "scene" extra; it falls back to a single
+     * chat session when the extra is missing or names no known target.
+     */
+    private int mScene;
 
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
@@ -74,8 +79,24 @@
                 // Resource id of the thumbnail for webpage shares; it defaults to 0 when the extra
                 // is missing.
                 resId = getIntent().getIntExtra("bitmap", 0);
+                mScene = readScene(getIntent());
                 sendMsg();
             }
+        }
+    }
+
+    /**
+     * Reads the share target from the "scene" extra. Only a chat session, the timeline and
+     * favorites are accepted; anything else, including a missing extra, means a chat session.
+     */
+    private static int readScene(Intent intent) {
+        int scene = intent.getIntExtra("scene", SendMessageToWX.Req.WXSceneSession);
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneTimeline:
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return scene;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
         }
     }
 
@@ -169,8 +190,9 @@
         msg.title = "布包云 - 密码分享";//文字分享
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // Both share methods send to a single chat session, not to timeline or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Text and webpage shares go to the target chosen through the "scene" extra, which is a
+        // single chat session unless the caller asks for timeline or favorites.
+        req.scene = mScene;
         api.sendReq(req);
     }
 
@@ -189,7 +211,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = mScene;
         api.sendReq(req);
     }
 
@@ -210,6 +232,7 @@
         // The transaction string is made unique by appending the current time in milliseconds.
         req.transaction = buildTransaction("ATIOK");
         req.message = msg;
+        // Mini-program cards can only be sent to a chat session, so the "scene" extra is ignored.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
